On the login screen, finishing the username and pressing Done, Go or Enter on the keyboard does not sign the user in. They have to reach for the sign-in button, which the open keyboard may cover. Pressing any of those keys in the username field should do exactly what tapping the button does, including the prompt for an empty username and the offline message. One press must start at most one sign-in, and a press while a sign-in is already loading must not start another. Other keyboard actions and the button itself should behave as they do today.

The binding already has a single entry point for signing in. The header describes click id 1 as validating the username, hiding the keyboard, checking the network and then either signing in the local test user or starting the profile fetch. The only thing wired to that id is the button, through mCallback1. On a full bind the username field receives a text watcher, but this binding gives it nothing that listens for the keyboard's action key. So the gap is one of wiring: the behaviour I want exists, and the field has no route to it.

The natural fix is to give usernameField an editor action listener that ends in handleClick(1). Validation, the offline message and the fetch then stay in one place, and the keyboard and the button cannot drift apart. I could also call performClick on loginButton, but that would play the button's click sound and depend on whatever listener the button holds at that moment. Copying the login steps into the listener would be worse still, because two versions would need to be kept in line.

A ClickHandler with a third id is what the existing pattern suggests at first, but it does not fit. An editor action has to return whether it was consumed, and it carries an action id and possibly a key event, whereas handleClick takes only an id and returns nothing. So I keep a TextView.OnEditorActionListener as a field beside mCallback1 and mCallback2 and let it delegate to a small method that makes the decision. That method takes plain arguments, which also makes it easy to test.

Which actions count needs care. Done and Go both mean submit. The Enter key is different: the platform reports it with IME_NULL and a non-null KeyEvent, so checking for Done alone would miss hardware keyboards. Anything else, such as Next or Search, returns false, so the field keeps its default handling. A null activity also returns false. A click does nothing in that state, and swallowing the key would only stop the platform from doing its usual thing with it.

Enter brings a second trap. When a listener consumes the press, TextView calls it again for the release, and holding the key produces repeats. Without a check, one physical press could run the login path twice. I therefore act only when the event is ACTION_DOWN with a repeat count of 0, and I consume the other events without acting on them. Soft keyboard actions normally arrive with a null event, so that check leaves them alone.

The loading state matters as well. The field stays focused more easily than a button gets tapped twice, and a hardware Enter still works after the soft keyboard is gone. If loadingLiveData already holds true, the method consumes the key and does not call handleClick. I read the flag from the activity's view model, because the method already has the activity at hand and the click path most likely works on that same object. I leave the button's own behaviour while loading as it is; whether it should also be blocked is a separate question.

Take a user who has typed "alice" and presses Done, with an activity set and nothing loading. Today no listener from this binding hears the action, so no sign-in starts and the most the user sees is the platform's default, typically the keyboard closing. With the listener, actionId is IME_ACTION_DONE and event is null, so handleClick(1) runs once and the method returns true. For Enter on a hardware keyboard, the press arrives as IME_NULL with ACTION_DOWN and repeat count 0 and calls handleClick(1). The release arrives with ACTION_UP and is only consumed.

With an empty field, Done also reaches handleClick(1), so validation decides just as it does for a tap. Because the method returns true, the platform does not close the keyboard by itself for that press, which suits a user who still has to type a name.

The listener belongs in the 0x20 block, where the click listeners are attached, so ordinary data changes never touch it. Unlike the text watcher, it needs no view tag to avoid stacking, since setOnEditorActionListener replaces whatever was there. For the same reason, it would displace a listener that the activity sets on this field, so that still has to be checked. It is also worth checking that the layout makes the field single-line, because a multi-line field usually offers a newline key instead of Done. The comments on the first bind and on full binds have to mention the new listener.

Tests should pin down the return value and the number of login attempts for each case. Done, Go and an Enter press each give true and one attempt; an Enter release or repeat gives true and none. Next gives false and none, as does any action with a null activity. Done while loadingLiveData is true gives true and none, and a null flag must count as not loading, so it still submits.

@@ -3,7 +3,8 @@
  * through local slots 0 to 2, and turns each change into a dirty bit; executeBindings then uses
  * those bits to update only the views involved. Two ClickHandler ids lead to handleClick. Id 1
  * validates the username, hides the keyboard, checks the network, and then either signs in the
- * local test user or starts the profile fetch; id 2 opens help. Text typed into usernameField
+ * local test user or starts the profile fetch; id 2 opens help. Done, Go or Enter pressed in
+ * usernameField takes the id 1 path too, unless a sign-in is already loading. Text typed there
  * flows back into the username LiveData through mOldCallback. Clicks do nothing while mActivity is
  * null, and with a null mViewModel the views get the not-loading, null-message values.
  */
@@ -16,10 +17,13 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -80,6 +84,15 @@
     val mCallback1: ClickHandler?
     @JvmField
     val mCallback2: ClickHandler?
+    /**
+     * executeBindings sets this listener on usernameField, so that the login can be submitted from
+     * the keyboard.
+     */
+    @JvmField
+    val mEditorActionCallback: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            onUsernameEditorAction(actionId, event)
+        }
 
     constructor(component: DataBindingComponent?, view: View) : this(
         component,
@@ -107,9 +120,38 @@
         this.mCallback1 = ClickHandler(this, 1)
         this.mCallback2 = ClickHandler(this, 2)
 
-        // Requests the first full bind, which attaches both click handlers and the text watcher.
-        // It runs after both callbacks are assigned.
+        // Requests the first full bind, which attaches both click handlers, the text watcher and
+        // the editor action listener. It runs after every callback is assigned.
         invalidateAll()
+    }
+
+    /**
+     * Submits the login from the keyboard through the same path as click id 1. Done, Go and the
+     * Enter key count as a submit. Any other action, or a null activity, returns false and leaves
+     * the key to the platform's default handling.
+     */
+    fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_ACTION_GO
+        // The Enter key carries no action id of its own, only its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSubmitAction && !isEnterKey) {
+            return false
+        }
+        val activity = this.mActivity
+        if (activity == null) {
+            return false
+        }
+        // Enter is reported for the press, for repeats while it is held, and for the release. Only
+        // the first press submits; the rest are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0)) {
+            return true
+        }
+        // A null flag counts as not loading, the same as in executeBindings.
+        if (activity.viewModel.loadingLiveData.value != true) {
+            handleClick(1)
+        }
+        return true
     }
 
     /**
@@ -304,10 +346,12 @@
             }
         }
 
-        // Only invalidateAll sets 0x20, so the click listeners and the text watcher are attached
-        // on full binds only, never on an ordinary data change.
+        // Only invalidateAll sets 0x20, so the click listeners, the editor action listener and the
+        // text watcher are attached on full binds only, never on an ordinary data change.
         if (dirtyFlags and 0x20L != 0L) {
             loginButton.setOnClickListener(mCallback1)
+            // The setter replaces any earlier listener, so this one needs no view tag.
+            usernameField.setOnEditorActionListener(mEditorActionCallback)
             val editText: AppCompatEditText = usernameField
             val watcher = TextWatcherAdapter(mOldCallback)
             // The previous watcher is kept in a view tag and removed before the new one is added,
